Only one screen can follow a given download at a time. Registering for progress on a url silently throws away whoever was registered before, so when a list row and a detail view both watch the same file, the first one stops hearing about progress, failure and completion. Every observer of a url should receive every callback until the download finishes. An observer also needs a way to stop listening on its own without disturbing the others. A caller that relied on the old replace-on-register behaviour must now remove its previous listener itself.

The class keeps a static `HashMap` from url to a single `OnDownlaodUpdate`. `requestUpdateProgress` first removes any existing value for the url and then puts the new one. `onFileDownloadFailed`, `onFileDownloadUpdate` and `onFileDownloadFinish` each look up that one listener and call it if it is not null. The header comment says this outright: one listener per url, replacing any earlier one. Whichever component registers last wins, and the earlier one is dropped without notice.

That is a poor fit for a download that several parts of the UI may care about. The service reports progress with `DownlaodFile.onFileDownloadUpdate(url, (int) current, (int) total)` and reports the end through the finish and failure methods, each keyed only by url. There is no way to address a particular observer, so the map is the only place that can fan the event out. I want the map value to become a list of listeners. Every dispatch method should then walk that list.

I considered keeping the single slot and chaining the old listener into the new one through a composite wrapper. That hides the structure and makes removing one observer awkward. A `List<OnDownlaodUpdate>` per url is simpler to reason about and to take apart. I also considered a `Set`. Registration order is a reasonable order for callbacks, and the lists stay tiny. So I keep an `ArrayList` and refuse duplicates with `contains` before adding. Registering the same listener twice for the same url then stays a no-op rather than producing doubled callbacks. That matters for the test class, which registers itself with `requestUpdateProgress(u, this)` and should get exactly one callback per event, as it does today.

Dispatch needs care. A natural thing for a listener to do in `downloadFinish` is to unregister itself or register for something else. If I iterated the live list, a listener that removed itself mid-loop would make the iterator either throw a `ConcurrentModificationException` or stop early and skip the listeners after it. So each dispatch method iterates over a copy, produced by a small private helper that returns an empty list when the url has no entry. `HashMap.get` accepts a null key, so a null url still just finds nothing, exactly as it does now.

`onFileDownloadFinish` keeps its order: notify first, then `downloadPool.remove(url)`. Keeping that order means the entry disappears after completion whether or not anyone was listening, as before. It also means a listener that re-registers for the same url from inside `downloadFinish` still has that registration wiped by the removal that follows. That is the current behaviour too, and I am not changing it here. `onFileDownloadFailed` still leaves the entry in place. The header's remark that `hadDownloading` stays true after a failure until the url finishes remains accurate.

`requestUpdateProgress` keeps its signature. A null url is still ignored. For a non-null url it fetches the existing list or creates and stores a new empty one, then adds the listener if it is non-null and not already present. Today a null listener is stored as a value, which makes `hadDownloading` true while every callback is skipped. With lists, a null listener just creates the entry without adding anything to it, so the observable result is the same: `hadDownloading` is true and nothing gets called. I keep null out of the list so the dispatch loops never have to check for it.

A method to take one listener away is needed; without it, observers would only ever accumulate until the download ends. It looks up the list and calls `remove` on it, which uses `equals` and is a no-op if the listener is absent. I deliberately leave the entry in the map even when the list becomes empty. `hadDownloading` has always meant "progress was requested for this url and it has not finished yet", not "the service is busy". Dropping the entry on the last unregister would make `hadDownloading` depend on which screens happen to be open. The comment on `hadDownloading` says it reports whether a listener is registered. That was already loose with the null-listener case and becomes wrong with empty lists, so I reword it to describe the entry instead.

Consider a concrete case. Two listeners A and B register for url "u", in that order. Today the map ends as {u: B}. A later `onFileDownloadUpdate("u", 10, 100)` calls only `B.progressUpdate(10, 100, "u")`, and A never hears anything again. With the new lines the map holds {u: [A, B]}, and the same call reaches A and then B with identical arguments. `onFileDownloadFinish("u", f)` then calls `downloadFinish(f, "u")` on both and removes "u", so `hadDownloading("u")` turns false.

A second case: A and B are registered, and A removes itself inside its own `downloadFinish`. The loop runs over a snapshot, so B is still called and no exception escapes. The entry is then removed anyway. If instead A removes itself before any event arrives, later events reach only B, and `hadDownloading("u")` stays true.

This changes what a caller observes in one way, which the task states. Code that re-registers a fresh listener for the same url, for example after recreating a screen, used to replace the stale one implicitly. Now both remain and the stale one keeps receiving callbacks until it removes itself or the download finishes. Such callers probably exist in activity code and still have to be checked. Everything the service calls keeps its signature and meaning. `downloadFile`, `cancelInstall` and `isWaiting` are untouched.

Beyond the dispatch methods and the registration pair, the field type and its comment change, and the class header comment is reworded for the new fan-out. The imports gain `ArrayList` and `List`. The interface stays as it is, so implementers are unaffected. No thread safety is added or removed. The map was an unsynchronised `HashMap` before and stays one, and the service's callbacks probably arrive on the main thread as they do now.

A test should register two distinct listeners for one url, drive update, failure and finish through the static methods, and assert that both received each callback with the same values. It should register the same listener twice and assert a single callback per event. It should remove one listener and check that the other still receives events and that `hadDownloading` stays true. It should also unregister from inside `downloadFinish` and confirm the remaining listener is still called. Finally, it should pin down that after finish the url is gone from the pool, while after failure it is not.

@@ -1,8 +1,9 @@
 /*
  * Starts file downloads by handing a url and a target path, optionally with a cookie, to
  * FileDownloadService, and relays progress to listeners kept in a static map keyed by url.
- * requestUpdateProgress registers one listener per url, replacing any earlier one. The static on*
- * methods forward failure, progress and completion to that listener. Only completion removes the
+ * requestUpdateProgress adds a listener to those of its url, and removeUpdateProgress takes one
+ * away again. The static on* methods forward failure, progress and completion to every listener
+ * of the url. Only completion removes the
  * entry, so after a failure hadDownloading still reports true until that url finishes.
  */
 package com.zallevan.vcall.service;
@@ -16,15 +17,17 @@
 import com.zallevan.vcall.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownlaodFile {
     /**
-     * Holds at most one listener per url; being static, it is shared by every caller in the
-     * process.
+     * Holds the listeners of each url in registration order; being static, it is shared by every
+     * caller in the process. An entry may hold an empty list.
      */
-    private static final Map<String, OnDownlaodUpdate> downloadPool = new HashMap<>();
+    private static final Map<String, List<OnDownlaodUpdate>> downloadPool = new HashMap<>();
 
     /**
      * 调用文件下载服务
@@ -60,23 +63,32 @@
         context.startService(intent);
     }
 
+    /**
+     * Copies the listeners of a url so that a listener may register or unregister from inside
+     * its own callback without disturbing the dispatch loop.
+     */
+    private static List<OnDownlaodUpdate> listenersOf(String url) {
+        List<OnDownlaodUpdate> listeners = downloadPool.get(url);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
     public static void onFileDownloadFailed(String url, String errorMsg) {
-        OnDownlaodUpdate mOnDownlaodUpdate = downloadPool.get(url);
-        if (mOnDownlaodUpdate != null) {
+        for (OnDownlaodUpdate mOnDownlaodUpdate : listenersOf(url)) {
             mOnDownlaodUpdate.downloadFailed(errorMsg);
         }
     }
 
     public static void onFileDownloadUpdate(String url, int compeletdLength, int totalLength) {
-        OnDownlaodUpdate mOnDownlaodUpdate = downloadPool.get(url);
-        if (mOnDownlaodUpdate != null) {
+        for (OnDownlaodUpdate mOnDownlaodUpdate : listenersOf(url)) {
             mOnDownlaodUpdate.progressUpdate(compeletdLength, totalLength, url);
         }
     }
 
     public static void onFileDownloadFinish(String url, File writedFile) {
-        OnDownlaodUpdate mOnDownlaodUpdate = downloadPool.get(url);
-        if (mOnDownlaodUpdate != null) {
+        for (OnDownlaodUpdate mOnDownlaodUpdate : listenersOf(url)) {
             mOnDownlaodUpdate.downloadFinish(writedFile, url);
         }
         // Removed even when no listener was registered, which ends the hadDownloading state for
@@ -85,13 +97,29 @@
     }
 
     public static void requestUpdateProgress(String url, OnDownlaodUpdate onDownlaodUpdate) {
-        // Null urls are ignored. A null listener is still stored, which makes hadDownloading true
-        // while every callback is skipped.
+        // Null urls are ignored. Listeners accumulate per url; registering the same listener again
+        // has no effect. A null listener only creates the entry, which makes hadDownloading true
+        // without adding anyone to notify.
         if (url != null) {
-            if (downloadPool.containsKey(url)) {
-                downloadPool.remove(url);
+            List<OnDownlaodUpdate> listeners = downloadPool.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                downloadPool.put(url, listeners);
             }
-            downloadPool.put(url, onDownlaodUpdate);
+            if (onDownlaodUpdate != null && !listeners.contains(onDownlaodUpdate)) {
+                listeners.add(onDownlaodUpdate);
+            }
+        }
+    }
+
+    /**
+     * Stops one listener from receiving callbacks for a url while leaving the others registered.
+     * The entry itself stays until the download finishes, so hadDownloading is unaffected.
+     */
+    public static void removeUpdateProgress(String url, OnDownlaodUpdate onDownlaodUpdate) {
+        List<OnDownlaodUpdate> listeners = downloadPool.get(url);
+        if (listeners != null) {
+            listeners.remove(onDownlaodUpdate);
         }
     }
 
@@ -104,8 +132,8 @@
     }
 
     public static boolean hadDownloading(String url) {
-        // Reports only whether a listener is registered, not whether the service is actually
-        // downloading.
+        // Reports only whether progress was requested for the url and it has not finished yet,
+        // even if no listener remains; not whether the service is actually downloading.
         return downloadPool.containsKey(url);
     }
 
